The utils tests only feed well-formed or plainly wrong values. Real endpoint forms also arrive with a region field missing entirely, present but without a value, or filled with spaces. The source field can also arrive without a value, and the S3 API URL can be pasted with a trailing slash. None of these inputs is exercised, so a regression could pass unnoticed: a null pointer failure instead of a clean input error, or a client that stops reaching the configured URL. These cases should be pinned down so that bad or untidy form input keeps being handled predictably.

The test class covers three helpers. In `codeDeployEndpointFollowsTheRegion` it checks a good region and then loops over two bad ones: an empty string and the made-up "nowhere-north-9". Each is wrapped with `Collections.singletonMap("region", region)` and must throw `InvalidInputException`. `sourceIsGitHubUnlessNamed` checks three things. An empty map gives `GITHUB`, "Amazon S3" gives `AMAZON_S3`, and "Subversion" is refused. The S3 test builds one endpoint map pointing `awsS3ApiUrl` at a local listener and checks that the captured Authorization header names the access key.

What is missing is the shape of input a form actually produces when something goes wrong. A form that never sent the region is a map without the key. A form that sent it empty may be a map whose value is null, which a `HashMap` happily holds. Someone may also type only spaces into the field. The existing loop covers only the literal empty string, so a helper that reads the region and calls a method on it would throw a `NullPointerException` for the first two cases, and no test would notice. The same holds for the source field: the empty map is covered, but a "source" key mapped to null is not.

For the blank region I can extend the existing array with "   ". Whatever the helper does with it, the outcome the test wants is the same. If it compares exactly, "   " is not a region. If it trims first, it becomes the empty string, which the loop already requires to be refused. So expecting `InvalidInputException` there adds no assumption beyond what the test already makes. The comment above the loop says "An empty region and an unknown one must both throw". It has to become a three-way statement so it stays true.

For the absent and null-valued region, the one-element `singletonMap` in the loop is the wrong tool. It cannot express "no key", and it drops the keys, so a refusal could be caused by the missing credentials rather than the region. I would rather copy the good `endpoint` map that the test already built. One copy gets `region` put to null, and the other has `region` removed. That way the only difference from a form that succeeds is the region itself. Both go through a second loop with the same try, fail and empty-catch pattern the file already uses for its refusal checks. A `NullPointerException` is not caught by that catch, so it surfaces as a test error, which is exactly what I want it to do. Iterating over the two maps needs `Arrays.asList`, so `java.util.Arrays` has to be imported.

As an example, take the form {accessKeyID=AKIAEXAMPLE, secretAccessKey=secret}. Today no test passes anything like it. After the change it must produce `InvalidInputException`, and the failure message prints the form so a broken case is easy to identify. The same form with region=null is held to the same rule.

I considered folding these into one generic helper that takes a callback and asserts a refusal. I decided against it. Whether `InvalidInputException` is checked is not something I want the test to rest on, since a lambda would stop compiling if it were. The file also spells out the try/fail/catch pattern inline already, and staying with it keeps the new cases readable next to the old ones.

For the source, the test name says GitHub is the answer "unless named", but GitHub being named explicitly is never checked. I add "GitHub" mapping to `GITHUB`. I also add a source key sent with a null value, which should count the same as no source and give `GITHUB` rather than blow up. I keep the existing "Subversion" refusal untouched. I deliberately leave out a blank or differently-cased source name. Whether those should default or be refused is a design question the current test does not settle, and I do not want to invent a rule there.

The S3 test is the largest change. A URL pasted with a trailing slash is an ordinary thing for a user to enter. If the helper concatenates paths naively, the result could probably differ from what the listener expects, or the client could fail to build. To cover that without duplicating the whole listener setup, I move the body of the current test into a private helper. The helper takes whether to append a slash, starts the listener, builds the same endpoint map, calls `listBuckets`, stops the listener in the `finally` as now, and returns the captured header. The assertion moves into a second helper with its original comment about SigV4 credentials and `String.valueOf`. The existing test then calls both helpers with no slash, which keeps its check exactly as strict as before. A new test calls them with the slash.

The URL is built from "http://127.0.0.1:" plus the port, with "/" appended only when asked. For the plain case that is the same string the test uses today. For the new case it is the same string followed by a slash. Either way the expected outcome is a header containing "Credential=AKIAS3EXAMPLE/". If building the client throws a runtime exception for the slashed URL, the existing catch absorbs it. The header then stays null, and the assertion fails with the message "null". That is the right signal.

The listener still answers 403 with no body and still records only the Authorization header. Each S3 test starts its own listener on a free port, so the two tests cannot interfere with each other. The file header currently speaks of "The S3 check" in the singular and lists only the well-formed inputs. I update it to mention the missing, blank and null-valued fields and the trailing slash, and to say that each S3 check starts its own listener.

Nothing outside the test changes. No production behaviour is altered here; the new cases state what the helpers are expected to do with untidy input. If a helper does not yet meet one of them, the failing test is the point of the exercise, and no existing assertion is dropped or loosened to make room.

@@ -1,9 +1,10 @@
 /*
  * Checks three AwsCodeDeployPluginUtils helpers that turn endpoint form values into objects: the
  * CodeDeploy Endpoint built from a region and keys, the revision source taken from the source
- * field, and an S3 client aimed at a given URL. The S3 check starts a short-lived HTTP listener on
- * a free local port. The listener records the Authorization header and refuses every request, so
- * only the signing key id is asserted.
+ * field, and an S3 client aimed at a given URL. Besides well-formed values, the checks cover form
+ * fields that are missing, blank or sent without a value, and an S3 URL with a trailing slash.
+ * Each S3 check starts its own short-lived HTTP listener on a free local port. The listener records
+ * the Authorization header and refuses every request, so only the signing key id is asserted.
  */
 package com.ca.cdd.plugins.aws.codedeploy.utils;
 
@@ -18,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,12 +44,26 @@
 		assertEquals("AKIAEXAMPLE", codeDeploy.getUsername());
 		assertEquals("secret", codeDeploy.getPassword());
 		assertTrue(codeDeploy.isAws());
-		// An empty region and an unknown one must both throw InvalidInputException. The empty
-		// catch marks the expected path.
-		for (String region : new String[] { "", "nowhere-north-9" }) {
+		// An empty region, a blank one and an unknown one must all throw InvalidInputException. The
+		// empty catch marks the expected path.
+		for (String region : new String[] { "", "   ", "nowhere-north-9" }) {
 			try {
 				AwsCodeDeployPluginUtils.createCodeDeployEndpoint(Collections.singletonMap("region", region));
 				fail("region '" + region + "' was accepted");
+			} catch (InvalidInputException expected) {
+			}
+		}
+		// A form with no region field at all, or one whose region arrived without a value, must be
+		// refused the same way instead of failing on the missing value. The keys stay in place so
+		// only the region differs from the accepted form.
+		Map<String, String> nullRegion = new HashMap<>(endpoint);
+		nullRegion.put("region", null);
+		Map<String, String> noRegion = new HashMap<>(endpoint);
+		noRegion.remove("region");
+		for (Map<String, String> form : Arrays.asList(noRegion, nullRegion)) {
+			try {
+				AwsCodeDeployPluginUtils.createCodeDeployEndpoint(form);
+				fail("a form without a region value was accepted: " + form);
 			} catch (InvalidInputException expected) {
 			}
 		}
@@ -59,6 +75,12 @@
 		assertEquals(CodeDeploySource.GITHUB, AwsCodeDeployPluginUtils.getCodeDeploySource(Collections.emptyMap()));
 		assertEquals(CodeDeploySource.AMAZON_S3,
 				AwsCodeDeployPluginUtils.getCodeDeploySource(Collections.singletonMap("source", "Amazon S3")));
+		// Naming GitHub explicitly gives the same answer as leaving the source out, and so does a
+		// source field that arrives without a value.
+		assertEquals(CodeDeploySource.GITHUB,
+				AwsCodeDeployPluginUtils.getCodeDeploySource(Collections.singletonMap("source", "GitHub")));
+		assertEquals(CodeDeploySource.GITHUB,
+				AwsCodeDeployPluginUtils.getCodeDeploySource(Collections.singletonMap("source", null)));
 		try {
 			// An unknown name is refused rather than falling back to the default.
 			AwsCodeDeployPluginUtils.getCodeDeploySource(Collections.singletonMap("source", "Subversion"));
@@ -69,6 +91,21 @@
 
 	@Test
 	public void s3ClientCallsTheEndpointUrlWithItsKeys() throws Exception {
+		assertSignedWithItsKeys(authorizationSentTo(false));
+	}
+
+	@Test
+	public void s3ClientToleratesATrailingSlashOnTheEndpointUrl() throws Exception {
+		// A URL pasted with a trailing slash must still reach the listener and be signed with the
+		// endpoint's keys.
+		assertSignedWithItsKeys(authorizationSentTo(true));
+	}
+
+	/**
+	 * Points an S3 client at a local listener and returns the Authorization header of the last
+	 * request the listener saw, or null when no request arrived.
+	 */
+	private static String authorizationSentTo(boolean trailingSlash) throws Exception {
 		AtomicReference<String> authorization = new AtomicReference<>();
 		HttpServer listener = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		listener.createContext("/", exchange -> {
@@ -82,7 +119,11 @@
 		Map<String, String> endpoint = new HashMap<>();
 		// awsS3ApiUrl sets where the client sends its requests, and serviceRegion is set alongside
 		// it.
-		endpoint.put("awsS3ApiUrl", "http://127.0.0.1:" + listener.getAddress().getPort());
+		String url = "http://127.0.0.1:" + listener.getAddress().getPort();
+		if (trailingSlash) {
+			url += "/";
+		}
+		endpoint.put("awsS3ApiUrl", url);
 		endpoint.put("serviceRegion", "us-west-2");
 		endpoint.put("accessKeyID", "AKIAS3EXAMPLE");
 		endpoint.put("secretAccessKey", "secret");
@@ -95,10 +136,14 @@
 			listener.stop(0);
 		}
 
+		return authorization.get();
+	}
+
+	private static void assertSignedWithItsKeys(String authorization) {
 		// A SigV4 Authorization header carries Credential=<key id>/<scope>, so the key id followed
 		// by a slash shows which keys signed the request. String.valueOf turns a missing header
 		// into "null", so the check fails with a message instead of a NullPointerException.
-		assertTrue(String.valueOf(authorization.get()),
-				String.valueOf(authorization.get()).contains("Credential=AKIAS3EXAMPLE/"));
+		assertTrue(String.valueOf(authorization),
+				String.valueOf(authorization).contains("Credential=AKIAS3EXAMPLE/"));
 	}
 }
